Pulling to refresh the sell guide list does far more work than it needs to. Each successful load, refreshes included, throws away the list's layout manager, sets the adapter in a way that discards every recycled row view, and re-applies list settings that never change. Each load, failed or not, also builds a new refresh listener. A refresh should only bind the fresh data, reusing row views that already exist and keeping the layout in place. As a visible side effect, a refresh should no longer jump the list back to the top.

Today every successful response builds a new SellAdapter, which is unavoidable because the fragment only receives a fresh SellGuideBean and I have no method on the adapter to feed it new data. Around that, though, onSuccess also calls setLayoutManager with a brand new LinearLayoutManager, calls setAdapter, and calls setHasFixedSize(true). The first load needs all of this. Every pull to refresh does it again.

The expensive part is the pairing of setLayoutManager and setAdapter. A new layout manager makes RecyclerView detach and recycle every visible child and lay the list out from scratch. setAdapter treats the new adapter as unrelated to the old one, so RecyclerView clears its recycled view pool. The next layout then inflates every visible row again through onCreateViewHolder, even though the adapter is the same class with the same row layouts. Inflation is the costliest step in showing a row, so on a refresh that cost buys nothing.

setHasFixedSize(true) is only a flag, so setting it again is cheap. Still, it is a once-per-view setting and it sits in the per-load path. The layout manager is the same. Both belong next to the view binding.

The refresh listener has a similar, smaller waste. onEnd builds a new anonymous OnRefreshListener on every load and hands it to sellSwipe. That listener holds no state of its own. It reads the sellGetAsyGet field when the user pulls, so a single instance created with the fragment does the same job. I keep the setOnRefreshListener call in onEnd and only pass it that single instance. The existing rule stays intact: no listener is installed until the first load ends, so a pull before then starts no request. Because the call still runs at the end of every load, a view created again after onDestroyView still gets the listener once its first load ends.

For the adapter I use RecyclerView.swapAdapter(sellAdapter, false) rather than setAdapter. With false, RecyclerView treats the new adapter as compatible with the old one. It keeps the recycled view pool and hands the old holders back to the new adapter through onBindViewHolder. That assumption holds here because every adapter this fragment installs is a SellAdapter built the same way. On the very first load there is no previous adapter, so swapAdapter behaves like setAdapter, and I need no branch on getAdapter() being null. I considered keeping one adapter and updating its data in place, which would save even the adapter allocation. But that needs a setter on SellAdapter that the fragment does not call today, and that class belongs to another file. swapAdapter gets most of the gain using only RecyclerView API.

The layout manager and fixed-size flag move into a small private method that onCreateView calls right after ButterKnife.bind. It has to come after binding, because sellList is null until then. It also has to come before initData, so the manager is in place before any response can arrive. The existing comment about binding before initData stays true. onDestroyView still unbinds, and the next onCreateView sets the list up again for the new view. That is correct, because a new view means a new RecyclerView with no manager.

The old comments need fixing. The note in onSuccess said each load resets the layout manager, which is no longer true. The remark about setHasFixedSize moves with the call. The onEnd comment now refers to the shared listener. The comment about the refresh rerunning the same request object moves with the listener into the field.

Here is a concrete case. Say the user has scrolled partway down the list and pulls to refresh. Under the present lines, onSuccess installs a fresh LinearLayoutManager, which starts at position 0, so the list jumps to the top. setAdapter then empties the pool, and every row on screen is inflated anew. Under the new lines, the existing LinearLayoutManager stays. swapAdapter recycles the visible holders into the pool, and the relayout rebinds them with the new bean's data. No row is inflated, and the manager keeps its anchor position, provided the new data still has that many rows. A failed refresh behaves as before. onFail shows the toast, the previous adapter stays, and onEnd stops the spinner, now using the shared listener instead of a new one.

One caller matters here. MainActivity calls sellFragment.initData() right after a commitAllowingStateLoss, so initData can run before onCreateView and therefore before the list is set up. The callbacks only touch sellList and sellSwipe when a response arrives. That is probably after the transaction has run and the view exists, the same timing the present code already relies on, so I am not changing it. initData stays public with the same signature, so that call compiles and behaves as it does now.

Edge cases. If the new bean has fewer rows than the old anchor position, LinearLayoutManager clamps during layout, so nothing breaks. If SellAdapter ever gains view types that differ between instances, swapAdapter(…, false) would still work, because RecyclerView checks view types before reusing a pooled holder. The only loss would be the reuse benefit. The anonymous listener in the field initializer calls getActivity() when the user pulls, not at construction, so creating it with the fragment is safe.

A test should pin down the following. After two successful loads, sellList keeps the same LayoutManager instance and the second load creates no new view holders. Pulling before the first load ends starts no request. After any load ends, the listener on sellSwipe is the same object each time, and refreshing is false.

@@ -36,11 +36,25 @@
      */
     private SellGetAsyGet sellGetAsyGet;
 
+    /**
+     * Built once and handed to sellSwipe at the end of each load, so loads allocate no new
+     * listener. It reads sellGetAsyGet when the pull happens, so it always runs the current request.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Refresh reruns the same request object; its end clears the spinner.
+            sellGetAsyGet.execute(getActivity());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell, container, false);
         // Binding comes before initData because the callbacks write to sellList and sellSwipe.
         ButterKnife.bind(this, view);
+        // The list's layout manager and size flag are set once per view, before any load reports.
+        setUpList();
 
         initData();
 
@@ -51,14 +65,13 @@
         sellGetAsyGet = new SellGetAsyGet(new AsyCallBack<SellGuideBean>() {
             @Override
             public void onSuccess(String toast, int type, SellGuideBean sellGuideBean) throws Exception {
-                // Every successful load, including refreshes, makes a new adapter and resets the
-                // layout manager.
+                // Every successful load, including refreshes, makes a new adapter, but the layout
+                // manager set up in setUpList stays in place.
                 SellAdapter sellAdapter = new SellAdapter(getActivity(),sellGuideBean);
-                sellList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                sellList.setAdapter(sellAdapter);
-                // Tells RecyclerView that changes to the adapter's content do not change the
-                // list's own size.
-                sellList.setHasFixedSize(true);
+                // swapAdapter with false keeps the recycled view pool, since every adapter here is
+                // a SellAdapter with the same view types; a refresh then rebinds existing holders
+                // instead of inflating all rows again.
+                sellList.swapAdapter(sellAdapter, false);
             }
 
             @Override
@@ -70,14 +83,9 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // Every load, failed or not, (re)sets the listener, so a pull can load again.
-                sellSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh reruns the same request object; its end clears the spinner.
-                        sellGetAsyGet.execute(getActivity());
-                    }
-                });
+                // Every load, failed or not, (re)sets the shared listener, so a pull can load
+                // again.
+                sellSwipe.setOnRefreshListener(refreshListener);
                 // Success or failure stops the spinner.
                 sellSwipe.setRefreshing(false);
             }
@@ -91,6 +99,17 @@
     }
 
 
+    /**
+     * Gives sellList its layout manager and fixed-size flag once per view, instead of on every
+     * successful load.
+     */
+    private void setUpList() {
+        sellList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that changes to the adapter's content do not change the list's own
+        // size.
+        sellList.setHasFixedSize(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
